A street switch can be asked for by uid, by id or by id with an address and position. If the street then never comes up, the controller has kept nothing about the request. A screen that wants to offer "try again" must remember which kind of switch it made and with which values.

Let callers ask a controller whether a switch is still unanswered, and send that same switch again. Once a street has loaded, or the controller has cancelled and unregistered, there should be nothing to repeat, and asking should just give false. Existing switch calls must behave as they do now.

The three switch methods all have the same shape. Each checks its uid or id for emptiness, and the uid form its type as well, returns false if the check fails, and otherwise passes the arguments straight to MapDataEngine and returns its boolean. After that the arguments are gone. The boolean is the engine's immediate answer. The street itself is probably delivered later through the data engine listener, so a true result does not mean that a street has come up.

That makes a retry awkward for callers. PanoramaController uses all three forms: by uid with the type "street", by id with operation 0 or 1, and by id with an address and offsets taken from the shared StreetState. To repeat a switch, it would have to note which form it used and keep the values, because the shared fields may have moved on by then. The base class is the one point that all of these calls pass through with their final arguments, so it is the natural place to remember them.

I want the controller to hold one request, the last one handed to the engine, in a form that can be sent again. I considered storing a kind code plus a field for every possible argument, but then the retry needs a branch per kind and most fields are meaningless most of the time. A small private interface with a single send method fits better. Each switch method supplies its own engine call, and the retry does not care which form it was. The parameters have to become final for that, which affects neither callers nor the subclasses that override these methods.

The request should not live in StreetState. That object is a singleton shared by every controller, and a pending call belongs to the controller that made it. StreetStateReader also makes a switch by id with operation 0, and I would not want a retry on the panorama controller to pick up a request that came from there. A private field on the base gives each instance its own.

The harder question is when a request stops being worth repeating. If I kept it forever, a user could arrive at a street, move on along the road, and have a later retry throw them back to the first place. loadStreet already has the right signal: it updates extraState from the engine and, if the street id is not empty, copies it into indoorId. A non-empty id means that a street is up, so I drop the request in that same branch. If the id is empty, indoorId is left alone and the request stays too, which is exactly the case in which a retry is useful.

This does not prove that the street that came up is the one asked for. For a uid switch there is no street id to compare with, so an exact match is not possible for every form, and a rule that works for only some of them would be confusing. I also assume that loadStreet is called when new street data has arrived rather than straight after a failure. That is probably how the listener drives it, but it still has to be checked, because an early call could read the previous street's info and clear the request too soon.

cancelAndUnregister is the other end point. Once the listener has been removed, the controller no longer hears about the street, so a remembered switch should not survive into whatever comes next. I clear it there after the two engine calls. The cost is that a screen which unregisters and registers again cannot retry across that gap. I accept that, since such a screen has to decide afresh what to show anyway.

The order inside the shared sending step matters. I store the request before calling the engine, not after. If the engine were to answer synchronously and loadStreet ran inside the call, storing afterwards would bring back a request that had just been answered. Storing first also means that the request is kept when the engine returns false or throws, and a refused switch is a perfectly good candidate for another attempt.

Calls that fail the emptiness check never reach the engine, so they leave the remembered request untouched. Suppose setSwitchById("s1", 0) is sent and setSwitchById("", 0) follows. The second returns false as it does now, and a retry still sends "s1" with 0. Clearing on a rejected call would be defensible, but the controller's promise is about the last switch that was sent, and that is easier to explain.

The retry goes directly to the engine instead of back through the public switch methods. PanoramaController overrides the id and geo forms and then calls the base versions, so the base sees the values after the override has done its work. Calling the overridden method again could apply that work twice. The other side of this is that any preparation in an override is not repeated. That seems right for resending the same request, and I will say so in the method's documentation so that nobody is surprised.

Take setSwitchByUid("u7", "street") where the engine returns true but no street arrives. Under the present lines the caller gets true, and nothing in the controller can say later what was asked. Under the new lines the caller still gets true, canRetrySwitch gives true, and retrySwitch calls setStreetSwitchByUID with "u7" and "street" again and returns the engine's answer. If loadStreet then finds the street id "s9", indoorId becomes "s9" as before, canRetrySwitch gives false, and retrySwitch returns false without touching the engine.

Tests should pin down that each of the three forms is repeated with its exact arguments, including the operation and both coordinates. They should also check that a false from the engine keeps the request, that an empty id neither replaces nor clears it, that loadStreet clears it only when a street id is present, and that cancelAndUnregister clears it. One more should use a subclass that overrides setSwitchById and confirm that a retry does not enter the override. The engine is reached through a singleton, so these probably need a substitute for it in the test setup.

@@ -3,6 +3,8 @@
  * resulting ids in the shared StreetState. At construction, subclasses get the map controller from
  * the current map view, so a map view must exist before any controller is built. loadStreet
  * refreshes extraState, which getStreetInfo and the floor accessors read afterwards.
+ * Each controller also remembers the last switch it handed to the engine until loadStreet finds a
+ * street id, so that the switch can be sent again if no street comes up.
  */
 package com.baidu.components.street.controller2;
 
@@ -23,6 +25,9 @@
     protected MapController mapController;
     protected StreetState streetData;
     private MapController.MapControlMode controlMode;
+    // The last switch sent to the engine with no street loaded since; null if there is none. It
+    // belongs to this controller, so it is kept out of the shared StreetState.
+    private SwitchRequest unansweredSwitch;
 
     /**
      * The constructor is package-private, so only subclasses in this package can be built.
@@ -54,6 +59,8 @@
         // indoorId keeps its previous value when the new info has no street id.
         if (!TextUtils.isEmpty(streetData.extraState.streetId)) {
             streetData.indoorId = streetData.extraState.streetId;
+            // A street has come up, so no switch is left to repeat.
+            unansweredSwitch = null;
         }
     }
 
@@ -67,27 +74,69 @@
         return TextUtils.isEmpty(panoId) ? false : MapDataEngine.getInstance().queryThumbImage(panoId);
     }
 
-    public boolean setSwitchByUid(String uid, String type) {
-        return (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type)) ? false : MapDataEngine.getInstance().setStreetSwitchByUID(uid, type);
+    public boolean setSwitchByUid(final String uid, final String type) {
+        return (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type)) ? false : sendSwitch(new SwitchRequest() {
+            @Override
+            public boolean send() {
+                return MapDataEngine.getInstance().setStreetSwitchByUID(uid, type);
+            }
+        });
     }
 
-    public boolean setSwitchById(String streetId, int operation) {
-        return TextUtils.isEmpty(streetId) ? false : MapDataEngine.getInstance().setStreetSwitchToId(streetId, operation);
+    public boolean setSwitchById(final String streetId, final int operation) {
+        return TextUtils.isEmpty(streetId) ? false : sendSwitch(new SwitchRequest() {
+            @Override
+            public boolean send() {
+                return MapDataEngine.getInstance().setStreetSwitchToId(streetId, operation);
+            }
+        });
     }
 
-    public boolean setSwitchByGeo(String streetId, String address, long x, long y) {
-        return TextUtils.isEmpty(streetId) ? false : MapDataEngine.getInstance().setStreetSwitchToId(streetId, address, x, y);
+    public boolean setSwitchByGeo(final String streetId, final String address, final long x, final long y) {
+        return TextUtils.isEmpty(streetId) ? false : sendSwitch(new SwitchRequest() {
+            @Override
+            public boolean send() {
+                return MapDataEngine.getInstance().setStreetSwitchToId(streetId, address, x, y);
+            }
+        });
+    }
+
+    private boolean sendSwitch(SwitchRequest request) {
+        // Stored before sending, so a street that loads during the call still clears it. A switch
+        // the engine refuses stays stored and can be repeated.
+        unansweredSwitch = request;
+        return request.send();
     }
 
     public void cancelAndUnregister() {
         MapDataEngine.getInstance().cancelThumbImageRequest();
         MapDataEngine.getInstance().removeDataEngineListener(DataEngineListener.getInstance());
+        // With the listener gone, an old switch must not be repeated later.
+        unansweredSwitch = null;
     }
 
     public void registerListener() {
         // Registers the same singleton listener that cancelAndUnregister removes, so the two calls
         // should be paired.
         MapDataEngine.getInstance().registDataEngineListener(DataEngineListener.getInstance());
+    }
+
+    /**
+     * Tells whether a switch has gone to the engine without a street being loaded since.
+     */
+    public boolean canRetrySwitch() {
+        return unansweredSwitch != null;
+    }
+
+    /**
+     * Sends the last unanswered switch to the engine again with the same arguments. It does not go
+     * through the switch methods, so overrides of them in subclasses do not run again.
+     *
+     * @return the engine's answer, or false if there is no switch to repeat
+     */
+    public boolean retrySwitch() {
+        SwitchRequest request = unansweredSwitch;
+        return request == null ? false : request.send();
     }
 
     public String getIndoorId() {
@@ -114,4 +163,14 @@
         // birdEyeEnabled is set by StreetStateReader when a share bundle carries an iid.
         return streetData.birdEyeEnabled;
     }
+
+    /**
+     * One street switch together with the arguments it was asked for with.
+     */
+    private interface SwitchRequest {
+        /**
+         * Hands the switch to the engine and returns the engine's answer.
+         */
+        boolean send();
+    }
 }
